A story can hold several items, and the viewer already draws one indicator bar per item, yet only the first item can ever be seen. Every bar is always full, a tap on the right skips straight to the next story, and "try now" always hands over the first item. Taps should walk through the items of a story before moving on to the neighbouring story. The bars should show how far the user has got, and onNavigate should receive the item on screen. The item reached should survive recreation of the viewer.

The viewer treats a story as if it were a single picture. instantiateItem sets imageViewStory from storyItemList.firstOrNull(), and nothing else in the page setup reads the picture of a later item. onNextClicked and onPreviousClicked only change pager.currentItem by one, which is a step between stories. A story with three items therefore shows one of them, and the other two cannot be reached.

The indicator bars make this worse, because they promise content that the viewer does not deliver. The page inflates one ProgressBinding per item and sets each progressBar to its max. Three full bars say that there are three parts and that all of them have been seen. navigate has the same limit, since it passes storyItemList.firstOrNull() to onNavigate.

What is missing is a notion of the shown item. I keep it in the fragment as shownItems, an IntArray with one index per story, all starting at 0. The page picture, the bars, the taps and navigate then all read the same value, so they cannot disagree about which item is on screen.

One alternative is to flatten the data and give every item its own pager page. That would need little state, but getCount is stories.size, and the start position handed to newInstance is an index into the stories. HomePageView passes its list and position in exactly that form. Flattening would force a translation between story and page indices in several places, and a swipe would move by item instead of by story. Keeping one page per story leaves that contract alone.

The taps go through a new step function that takes a delta of 1 or -1. It computes the wanted item index for the current story. If that index lies within the story's items, it stores the index and redraws the page in place. Otherwise it sets pager.currentItem to position plus delta, which is what the tap handlers do today. ViewPager clamps an index outside its range, so a tap past the last item of the last story still leaves the pager where it is.

Take two stories, the first with three items and the second with one, opened at position 0. Today the first page shows item 0 with three full bars, and one right tap sets currentItem to 1. With the new lines the page opens on item 0 with only the first bar full. The first tap shows item 1 with two bars full, and the second tap shows item 2 with all three full. The third tap asks for index 3, which is outside 0..2, so currentItem becomes 1.

A left tap on the second story then asks for index -1, so the pager goes back to the first story. That story still shows item 2, because each story keeps its own index, and further left taps walk back to items 1 and 0. If the viewer opens on the second story and the user steps left into a story not visited yet, that story starts at item 0. I prefer this simple rule over forcing the last item on every backward step, because it also gives a sensible result when the user reaches a story by swiping.

The onNavigate contract changes in a way the host will notice. In the example above, tapping "try now" after one right tap passes item 0 of the second story today, because the tap has already left the first story. Afterwards it passes item 1 of the first story, which is the picture the user is looking at. The callback type stays the same, and a story with a single item still hands over that item.

Redrawing in place needs access to a live page. The adapter therefore keeps a map from position to a small StoryPage, which holds the page binding, the items and the indicator bindings. destroyItem removes the entry together with the view, so the map never holds on to a discarded page. When the pager instantiates that position again, the page is drawn from shownItems and comes back on the right item. The page root stays the pager key, so the identity check in isViewFromObject keeps working.

I hold the page as StoryDetailBindingImpl in StoryPage, because the present code casts to that type before it touches the page's views. Some of those views may only be declared there, and keeping the same type avoids relying on a guess. For each bar, show sets progress to the bar's own max up to and including the shown index, and to 0 after it.

Recreation deserves care, because the pager probably restores its own page through the view state, while a plain field in the fragment would fall back to 0. The user would then return to the right story but to the wrong item. I fill shownItems in onCreate from the saved state, or with zeros on a first start, and write it back in onSaveInstanceState. The array is sized from the same arguments that the fragment manager restores, so its length matches the stories.

Empty input must stay harmless. With no stories, shownItems has length 0, so reading index 0 would throw. step returns early when there is no story at the current position, and navigate evaluates the index only when a story was found. A story without items has no valid index, so both taps move straight to the neighbouring story, as they do now, and navigate does nothing.

A test should pin down the sequence with three items and one item: the pictures after each tap, the filled bars, and the move to the second story on the third tap. It should also check the left taps back into the first story, the item that onNavigate receives after one step, and the shown item after the fragment is recreated. An empty list and a story without items are worth one case each, to confirm that taps do not throw.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of stories in a pager, starting at a given index, and hands the shown story's first
+ * Shows a list of stories item by item in a pager, starting at a given index, and hands the shown
  * item to a callback. newInstance packs the stories and the start index into the arguments, and
  * the stories property reads the list back from there for the adapter and for navigate.
  * onCreateView wires the pager's next, previous, navigate and swipe-down hooks and a back
@@ -23,15 +23,21 @@
 import app.ui.binding.ViewPagerBinding
 
 /**
- * The story viewer: one page per story, its picture as the page. A tap on the right or left steps to
- * the next or previous story; back or a swipe down closes it; "try now" or the bottom strip hands the
- * shown story's item to onNavigate.
+ * The story viewer: one page per story, the picture of its shown item as the page. A tap on the right
+ * or left steps to the next or previous item, and past the last or first one to the neighbouring
+ * story; back or a swipe down closes it; "try now" or the bottom strip hands the shown item to
+ * onNavigate.
  */
 class StoryDetailFragment : Fragment() {
 
     var onNavigate: ((StoryItem) -> Unit)? = null
 
     private lateinit var binding: ViewPagerBinding
+
+    private lateinit var storyAdapter: StoryPagerAdapter
+
+    /** The index of the shown item for each story, by story position. */
+    private lateinit var shownItems: IntArray
 
     /**
      * Read again from the arguments on each access; a missing key gives an empty list, so the
@@ -40,14 +46,25 @@
     private val stories: List<StoryData>
         get() = requireArguments().getParcelableArrayList<StoryData>(KEY_STORIES).orEmpty()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownItems = savedInstanceState?.getIntArray(KEY_SHOWN_ITEMS) ?: IntArray(stories.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SHOWN_ITEMS, shownItems)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_story_pager, container, false)
         val pager = binding.viewPager
-        pager.adapter = StoryPagerAdapter()
+        storyAdapter = StoryPagerAdapter()
+        pager.adapter = storyAdapter
         // A missing position argument reads as 0, the first story.
         pager.currentItem = requireArguments().getInt(KEY_POSITION)
-        pager.onNextClicked = { pager.currentItem = pager.currentItem + 1 }
-        pager.onPreviousClicked = { pager.currentItem = pager.currentItem - 1 }
+        pager.onNextClicked = { step(1) }
+        pager.onPreviousClicked = { step(-1) }
         pager.onNavigateClicked = { navigate() }
         pager.onSwipeDown = { StoryDetailHelper.closeStoryDetail(requireContext()) }
         // Tied to viewLifecycleOwner, so it is removed when the view is destroyed; while it is
@@ -63,11 +80,53 @@
 
     private fun navigate() {
         // Does nothing when the current index has no story, the story has no items, or onNavigate
-        // is unset. Only the first item is passed on.
-        stories.getOrNull(binding.viewPager.currentItem)?.storyItemList?.firstOrNull()?.let { onNavigate?.invoke(it) }
+        // is unset. Only the shown item is passed on.
+        val position = binding.viewPager.currentItem
+        stories.getOrNull(position)?.storyItemList?.getOrNull(shownItems[position])?.let { onNavigate?.invoke(it) }
+    }
+
+    /**
+     * Moves by delta items within the current story, or by delta stories when it has no such item.
+     * Each story keeps its shown item while another one is on screen.
+     */
+    private fun step(delta: Int) {
+        val pager = binding.viewPager
+        val position = pager.currentItem
+        val story = stories.getOrNull(position) ?: return
+        val target = shownItems[position] + delta
+        if (target in story.storyItemList.indices) {
+            shownItems[position] = target
+            storyAdapter.showItem(position)
+        } else {
+            // The pager clamps a position before the first or after the last story.
+            pager.currentItem = position + delta
+        }
+    }
+
+    /** The views of one live page that change with the shown item. */
+    private class StoryPage(
+        private val binding: StoryDetailBindingImpl,
+        private val items: List<StoryItem>,
+        private val indicators: List<ProgressBinding>
+    ) {
+
+        fun show(index: Int) {
+            items.getOrNull(index)?.let { binding.imageViewStory.setImageResource(it.storyItemRes) }
+            // The bars up to and including the shown item are full, the later ones empty.
+            indicators.forEachIndexed { i, indicator ->
+                indicator.progressBar.progress = if (i <= index) indicator.progressBar.max else 0
+            }
+        }
     }
 
     private inner class StoryPagerAdapter : PagerAdapter() {
+
+        /** The pages the pager holds right now, by story position. */
+        private val pages = mutableMapOf<Int, StoryPage>()
+
+        fun showItem(position: Int) {
+            pages[position]?.show(shownItems[position])
+        }
 
         override fun getCount(): Int = stories.size
 
@@ -85,12 +144,12 @@
             page.executePendingBindings()
             (page as StoryDetailBindingImpl).textViewTitle.text = story.storyName
             page.imageViewAvatar.setImageResource(story.previewIcon)
-            story.storyItemList.firstOrNull()?.let { page.imageViewStory.setImageResource(it.storyItemRes) }
-            // One indicator per item, each filled to its max, so every bar shows as full.
-            story.storyItemList.forEach { _ ->
-                val indicator: ProgressBinding = DataBindingUtil.inflate(layoutInflater, LayoutRes.view_item_story_indicator, page.layoutStoryProgress, true)
-                indicator.progressBar.progress = indicator.progressBar.max
+            // One indicator per item; showItem fills them.
+            val indicators = story.storyItemList.map { _ ->
+                DataBindingUtil.inflate<ProgressBinding>(layoutInflater, LayoutRes.view_item_story_indicator, page.layoutStoryProgress, true)
             }
+            pages[position] = StoryPage(page, story.storyItemList, indicators)
+            showItem(position)
             page.layoutClickToTry.setOnClickListener { navigate() }
             container.addView(page.root)
             return page.root
@@ -98,6 +157,7 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
+            pages.remove(position)
         }
     }
 
@@ -106,6 +166,7 @@
         const val TAG = "story_detail"
         private const val KEY_STORIES = "stories"
         private const val KEY_POSITION = "position"
+        private const val KEY_SHOWN_ITEMS = "shown_items"
 
         /**
          * Example: newInstance with 5 stories and position 2 opens the viewer on the third story.
